The baoji start dialog opens for every game reply that carries a baoji start. Several reply streams feed the same state update: enter room, timed refresh and start game. So if the server repeats the start on consecutive replies, the player gets a stack of identical dialogs. The dialog should open once when a baoji start first appears, and open again for a later, separate start.

In `updateGameState` the block guarded by `gameStartReturn.getBaoJiStart() != null` builds a `FirstBaojiDialog` with `GoldLegendActivity.currentActivity` and shows it. Its comment says plainly that the dialog appears each time a reply carries a `BaoJiStart`. Nothing remembers that one was just shown. `updateGameState` is driven by the enter-room, timed-refresh, start-game and out-game observers. So if the server keeps the start object on the reply for a while, every refresh opens another copy on top of the last.

What I want is edge-triggered behaviour. Show the dialog when a reply carries a `BaoJiStart` and the previous reply handled here did not. One boolean field on the activity is enough, holding whether the last reply carried a start. After each reply it is simply set to whether this reply carried one.

I considered a "shown for this session" flag instead, reset when the baoji countdown runs out or a `BaoJiEnd` arrives. That misses sessions that end some other way, such as putting the machine down. The flag would then stay set and the next real start would be silently swallowed. The transition rule needs no knowledge of how a session ends. It also keeps today's behaviour exactly when the server sends the start only once. I also thought about asking the dialog whether it is still showing. But `FirstBaojiDialog` lives elsewhere and I would rather not depend on its API here.

Take four replies in a row. R1 carries a start, R2 carries a start, R3 carries none and R4 carries a start. Today R1, R2 and R4 each open a dialog, three in total. With the new rule R1 opens one, R2 is skipped because the previous reply had a start, R3 clears the flag, and R4 opens one, two in total. A single reply with a start after many without behaves as before: one dialog.

Edge cases: the field starts false, so the first start after the activity is created always shows. A recreated activity is a new instance, so it shows the dialog again once. That seems right, since the old dialog went away with the old window. The flag must be updated on every pass through `updateGameState`, including replies without a start, or the R3 case breaks. The update therefore sits outside the `if`. Nothing else in the method reads the start object. The baoji-active check, the button hiding and the `BaoJiEnd` handling stay untouched. The comment above the block currently states the "each time" behaviour and has to be rewritten to describe the new rule.

A test should feed `updateGameState` the sequence above and count dialog constructions, expecting two. It should also check that a reply without a start between two replies with one re-arms the dialog.

@@ -95,6 +95,11 @@
     public boolean isActive = true;
     public int progressValue = 2;
     /**
+     * Whether the previous reply handled by updateGameState carried a BaoJiStart, so the start
+     * dialog opens only when a start first appears and not again for each repeated reply.
+     */
+    public boolean lastReplyHadBaojiStart = false;
+    /**
      * Null until startGrayService runs; kept so stopGrayService and onDestroy can stop the service
      * that was started.
      */
@@ -577,12 +582,16 @@
         this.baseView.showBaojiInfo(gameStartReturn);
         // The fix button's visibility follows the occupancy flag computed above.
         this.baseView.setFixButtonVisible(isMachineOccupied);
-        // The baoji start dialog appears each time a reply carries a BaoJiStart.
-        if (gameStartReturn.getBaoJiStart() != null) {
+        // The baoji start dialog appears when a reply carries a BaoJiStart and the previous one
+        // did not; consecutive replies repeating the start open no further dialogs, while a reply
+        // without one re-arms it for the next start.
+        boolean hasBaojiStart = gameStartReturn.getBaoJiStart() != null;
+        if (hasBaojiStart && !lastReplyHadBaojiStart) {
             GameStartReturn.GameUserBaoJiStart baojiBegin = gameStartReturn.getBaoJiStart();
             FirstBaojiDialog beginDialog = new FirstBaojiDialog(GoldLegendActivity.currentActivity, baojiBegin);
             beginDialog.show();
         }
+        lastReplyHadBaojiStart = hasBaojiStart;
         // Clear the baoji state once its countdown has run out
         DraleLorGameActivity baoji = (DraleLorGameActivity) this.baseView;
         if (baoji.baojiActive) {
